Whole-number bind values that arrive as a BigDecimal can be bound with an exponent or a zero fraction, so a year of 2020 may go out as "2.02E+3" or "2020.0". They should be bound as plain digits, so the statement compares against the intended value.

sqlBindParam takes each value from getSqlParam as a plain Object and turns it into text with String.valueOf, either directly or as the input to DBEntity.getStrDoubleByteMatch with width 4 for the year. That is right for a String or an Integer. For a BigDecimal, String.valueOf follows the scale of the object, not just its numeric value, so the same number can produce different text. The bind then carries a spelling that probably matches no stored year.

Take 2020. As a BigDecimal with scale 0 it gives "2020" and all is well. After stripTrailingZeros it is held as 202 with scale -1, and the present lines pass "2.02E+3" to the width step. Held as 2020.0 they pass "2020.0". Both are longer than the four characters asked for, and what getStrDoubleByteMatch does with longer text still has to be checked, but neither is a sensible year. With the new lines all three forms become the BigInteger 2020 and reach the width step as "2020".

I convert once, right after getSqlParam, because the loop passes every key through that point, so all the positions get the same treatment whether or not their text is padded. Calling toPlainString where the text is built would cure the exponent but still leave "2020.0". The comparison has to be compareTo, since equals treats 2020.0 and 2020 as different.

A value with a real fraction, such as 1.5, fails the comparison and keeps its present text, because silently cutting it to 1 would bind a different number. Null is not an instance of BigDecimal, so it still reaches the null check, and Strings and Integers are untouched. A test should pin down 2.02E+3, 2020.0 and 2020 giving the same bound year, 0.0 giving "0", 1.5 staying as it is, and a String "2020.0" being left alone.

@@ -6,6 +6,8 @@
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Types;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
@@ -47,6 +49,18 @@
 			
 			Object targetVal = getSqlParam(bindCols[i-1]);
 			
+			// String.valueOf on a BigDecimal follows its scale, so 2020 can come out as "2.02E+3"
+			// or "2020.0". A whole value is swapped for its BigInteger, which always gives plain
+			// digits; a value with a real fraction is left as it is.
+			if(targetVal instanceof BigDecimal){
+				BigDecimal decimalVal = (BigDecimal)targetVal;
+				BigInteger wholeVal = decimalVal.toBigInteger();
+				// compareTo ignores the scale; equals would treat 2020.0 and 2020 as different.
+				if(decimalVal.compareTo(new BigDecimal(wholeVal))==0){
+					targetVal = wholeVal;
+				}
+			}
+			
 			// Each case sets the width for its column. A key added to bindCols without a matching
 			// case would be read but never bound.
 			switch(i){
@@ -64,7 +78,8 @@
 					} else {
 						// For example, an Integer 7 becomes "7" through String.valueOf and is
 						// bound as getStrDoubleByteMatch("7", 4). Positions 3 to 5 use width 1,
-						// and positions 2 and 6 use width 15.
+						// and positions 2 and 6 use width 15. A whole BigDecimal such as 2.02E+3 is
+						// already a BigInteger here, so its text is "2020".
 						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(targetVal), 4));
 					}
 					break;
